Listing, paging and looking up Dz records by name leave the row order to the database. Two neighbouring pages can therefore repeat one record and miss another, and when an organization holds several records with the same name, repeated lookups may return different ones. The lookup and the duplicate check also load every matching row, although one needs a single row and the other only a yes or no. Please make all lists and pages come back in ascending id order, make the name lookup always return the match with the lowest id, and stop both from loading rows they do not need. Filters, blank-argument behaviour and errors stay as they are.

The reads in this class, apart from get, share one habit: each builds its own QueryWrapper, adds conditions on bmid, bmdzmc or both, and hands it to the mapper. None of them sets an order. A database is free to return unordered rows in any sequence, and that sequence may shift with the execution plan, with deletes and inserts, or with the offset requested. So the result of a call depends on something the code never states.

Paging is where this hurts most. queryPage runs a separate statement for every page, and each statement may settle on its own sequence. Take an organization X with records 1, 2 and 3 and a page size of 2. Under the present lines page 1 may hold 1 and 2, while page 2 is cut from a different sequence and holds 2 again. Record 3 then appears on neither page, although the total still says 3. With an ascending id order, page 1 holds 1 and 2 and page 2 holds 3, whatever plan is used.

selectOrganizeDzByOrgIdAndMc has the same gap in another form. It takes element 0 of an unordered list, and its own comment admits as much. If records 4 and 9 are both named A under X, a call with X and A may give 4 today and 9 tomorrow. If a caller goes on to update whatever it receives, the changes could be spread over two records. Once the rows are ordered by id, the answer is 4 for as long as record 4 exists with that name.

The id is the right sort key because it is the one column here that tells records apart. checkExist already uses it to exclude exactly one record, so the column name is known to be valid. Sorting by bmdzmc would look nicer in a list, but names can repeat, and rows that tie on the sort key are again in no defined order. A name sort would need the id as a second key anyway, and it would be a display decision that nothing here asks for.

The second weakness is how much is read. checkExist selects full rows, builds an object for each, and then only asks whether the list is empty. The name lookup loads every match to keep the first, and with both arguments blank its filter is empty, so it loads the whole table for one record. Neither is wrong in its result, but the cost grows with data that is thrown away at once.

For checkExist, selectCount on the same mapper fits the question exactly. The method returns whether the count is above 0, and that comparison holds whether the library version in use declares the count as Integer or Long, because either is unboxed. With record 5 named A under X, a check with dzid 5 lists no rows today and returns false; it will count 0 and return false. The same check without a dzid lists one row today and returns true; it will count 1 and return true.

For the lookup I want a single row. Appending a raw LIMIT 1 through the wrapper would be short, but it ties the class to databases that know that syntax. queryPage already relies on selectPage, so I use the same call with page 1, size 1 and the total count switched off. The dialect is then the pagination support's concern, and no extra count statement is issued. Should that support ever be inactive, the call would return all the rows in id order, and element 0 would still be the correct one.

All of this could be done by adding an order clause in each method. I prefer to build the filter in one place, because the bmid and bmdzmc conditions are written out again and again, and a missing order is just the sort of thing that gets forgotten when the next query is copied from its neighbour. A single method produces the filter, and a second one adds the order on top. The three column names become private constants, so the strings are no longer scattered through the methods.

The split between filter and ordered filter is deliberate. An order clause contributes nothing to a count, and some databases reject one in a count statement when the column is neither grouped nor aggregated. checkExist therefore takes the plain filter and adds its exclusion of the current record, while everything that returns rows from a filter takes the ordered one.

Blank arguments need care, since the methods treat them differently. getAll with a blank orgId returns every record of every organization, queryPage ignores each blank filter on its own, and the lookup does likewise. The shared filter keeps this by adding a condition only when its value is not blank. checkExist raises PARAM_NULL before it reaches the filter if the organization or the name is blank, so for it both conditions are always present and the duplicate check cannot silently widen.

listByOrgid differs from getAll only in its answer to a blank orgId, where it gives an empty list. Past that guard the two run an identical query and an identical conversion, so it can simply call getAll. The guard has to stay in front, because without it a blank id would turn an empty answer into the full table. The comment above the guard already explains the contrast and remains true.

What callers notice is limited to the sequence of records and to which duplicate the lookup picks. No signature changes, the page numbers and totals are still taken from the page result in the same way, and the lookup still returns null only when nothing matches. A screen that happened to receive rows in some other customary order will now see them by id. That is the intended effect, though it is worth checking whether any consumer probably sorts for itself. If the id column turns out to be text, the order is textual, so 10 comes before 9, but it is equally stable.

There is a limit to what ordering can promise. If a record is deleted between reading page 1 and page 2, later rows move up and one can still be missed, as with any offset paging. New records probably receive higher ids and so land at the end, which at least keeps earlier pages steady. I word the comment so that it claims agreement only for unchanged data. Comments that describe the missing order or the empty wrapper must change as well, since they would otherwise be false.

Tests should pin down the order rather than just the content. Three records inserted under X and read with page size 2 should give the two lowest ids and then the third, with a total of 3. Two records sharing a name should make the lookup return the lower id every time, and a name nobody uses should give null. For the duplicate check, the cases are the record's own dzid, a different dzid, no dzid, and a blank name that must still raise PARAM_NULL. Finally, a blank orgId should give everything from getAll and nothing from listByOrgid.

@@ -3,7 +3,9 @@
  * bmdzmc, through the inherited MyBatis-Plus mapper, and converts rows to GxYyOrgDz with
  * GxYyOrgDzDomainConverter. checkExist and selectOrganizeDzByOrgIdAndMc both look up a (bmid,
  * bmdzmc) pair, which lets callers find an existing record with the same name before saving.
- * Listing and paging filter by organization and by exact name.
+ * Listing and paging filter by organization and by exact name. Lists, pages and the name lookup
+ * all read in ascending id order, so repeated calls on unchanged data agree with each other. The
+ * filter and the order are built by filterBy and filterInIdOrder at the end of the class.
  */
 package cn.syvatec.hlw.infrastructure.dao.org.impl;
 
@@ -37,6 +39,21 @@
      */
     public static final Integer ONE = 1;
 
+    /**
+     * Column of the record id, which is also the sort key of every list, page and name lookup.
+     */
+    private static final String COLUMN_ID = "id";
+
+    /**
+     * Column of the id of the organization that a record belongs to.
+     */
+    private static final String COLUMN_ORG_ID = "bmid";
+
+    /**
+     * Column of the record name.
+     */
+    private static final String COLUMN_NAME = "bmdzmc";
+
     @Override
     public String saveOrUpdateOrg(GxYyOrgDz gxYyOrgDz) {
         HlwYhtxBmDzPO po = GxYyOrgDzDomainConverter.INSTANCE.doToPo(gxYyOrgDz);
@@ -56,13 +73,8 @@
 
     @Override
     public List<GxYyOrgDz> getAll(String orgId) {
-        QueryWrapper<HlwYhtxBmDzPO> queryWrapper = new QueryWrapper<>();
-        // A blank orgId leaves the wrapper empty, so every record of every organization is
-        // returned.
-        if (StringUtils.isNotBlank(orgId)) {
-            queryWrapper.eq("bmid", orgId);
-        }
-        List<HlwYhtxBmDzPO> poList = baseMapper.selectList(queryWrapper);
+        // A blank orgId sets no filter, so every record of every organization is returned.
+        List<HlwYhtxBmDzPO> poList = baseMapper.selectList(filterInIdOrder(orgId, null));
         return GxYyOrgDzDomainConverter.INSTANCE.poToDo(poList);
     }
 
@@ -83,30 +95,26 @@
         if (StringUtils.isAnyBlank(orgSaveParamsDTO.getOrgId(), orgSaveParamsDTO.getOrgNameDz())) {
             throw new BizException(ErrorEnum.PARAM_NULL);
         }
-        QueryWrapper<HlwYhtxBmDzPO> queryWrapper = new QueryWrapper<>();
+        // Neither value is blank here, so the filter always holds both conditions.
+        QueryWrapper<HlwYhtxBmDzPO> queryWrapper =
+                filterBy(orgSaveParamsDTO.getOrgId(), orgSaveParamsDTO.getOrgNameDz());
         if (StringUtils.isNotBlank(orgSaveParamsDTO.getDzid())) {
             // A supplied dzid excludes that record, so an edit that keeps its own name is not a
             // duplicate: record 5 named A under organization X, checked with dzid 5, finds no row
             // and returns false, while a new record with no dzid and name A returns true.
-            queryWrapper.ne("id", orgSaveParamsDTO.getDzid());
+            queryWrapper.ne(COLUMN_ID, orgSaveParamsDTO.getDzid());
         }
-        queryWrapper.eq("bmid", orgSaveParamsDTO.getOrgId());
-        queryWrapper.eq("bmdzmc", orgSaveParamsDTO.getOrgNameDz());
-        return CollectionUtils.isNotEmpty(baseMapper.selectList(queryWrapper));
+        // The rows themselves are not needed, so they are only counted.
+        return baseMapper.selectCount(queryWrapper) > 0;
     }
 
     @Override
     public PageInfo<GxYyOrgDz> queryPage(String orgId, String orgName, BasePage page) {
         Page<HlwYhtxBmDzPO> deptPage = new Page(page.getPageNum(), page.getPageSize());
-        QueryWrapper<HlwYhtxBmDzPO> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(orgId)) {
-            queryWrapper.eq("bmid", orgId);
-        }
-        if (StringUtils.isNotBlank(orgName)) {
-            // Unlike the organization search, the name filter here is an exact match.
-            queryWrapper.eq("bmdzmc", orgName);
-        }
-        Page<HlwYhtxBmDzPO> empPageData = baseMapper.selectPage(deptPage, queryWrapper);
+        // Unlike the organization search, the name filter here is an exact match. Each page is a
+        // query of its own, and the id order makes them all cut from the same sequence: records
+        // 1, 2 and 3 with page size 2 give 1 and 2, then 3.
+        Page<HlwYhtxBmDzPO> empPageData = baseMapper.selectPage(deptPage, filterInIdOrder(orgId, orgName));
         List<GxYyOrgDz> gxYyOrgDzList = GxYyOrgDzDomainConverter.INSTANCE.poToDo(empPageData.getRecords());
         PageInfo<GxYyOrgDz> pageInfo = new PageInfo<GxYyOrgDz>(gxYyOrgDzList, (int) empPageData.getCurrent(), (int) empPageData.getSize(),
                 (int) empPageData.getPages(), (int) empPageData.getTotal());
@@ -115,17 +123,13 @@
 
     @Override
     public GxYyOrgDz selectOrganizeDzByOrgIdAndMc(String orgId, String orgNameDz) {
-        QueryWrapper<HlwYhtxBmDzPO> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(orgId)) {
-            queryWrapper.eq("bmid", orgId);
-        }
-        if (StringUtils.isNotBlank(orgNameDz)) {
-            queryWrapper.eq("bmdzmc", orgNameDz);
-        }
-        List<HlwYhtxBmDzPO> gxYyOrgDzPOS = baseMapper.selectList(queryWrapper);
-       // With no ORDER BY, the first row the database returns is taken when several match; with
-       // both arguments blank the filter is empty and any row may come back, and null results only
-       // when nothing matches.
+        // Only the first match is used, so a page of one row is read, without counting the total.
+        Page<HlwYhtxBmDzPO> firstRowPage = new Page<>(1, 1, false);
+        List<HlwYhtxBmDzPO> gxYyOrgDzPOS =
+                baseMapper.selectPage(firstRowPage, filterInIdOrder(orgId, orgNameDz)).getRecords();
+       // The record with the lowest id is taken when several match; with both arguments blank the
+       // filter is empty and that is the lowest id of all records, and null results only when
+       // nothing matches.
        return CollectionUtils.isNotEmpty(gxYyOrgDzPOS)?GxYyOrgDzDomainConverter.INSTANCE.poToDo(gxYyOrgDzPOS.get(0)):null;
     }
 
@@ -135,10 +139,7 @@
         if(StringUtils.isBlank(orgId)){
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwYhtxBmDzPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("bmid", orgId);
-        List<HlwYhtxBmDzPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyOrgDzDomainConverter.INSTANCE.poToDo(poList);
+        return getAll(orgId);
     }
 
     @Override
@@ -148,4 +149,29 @@
         HlwYhtxBmDzPO po =baseMapper.selectById(dzid);
         return GxYyOrgDzDomainConverter.INSTANCE.poToDo(po);
     }
+
+    /**
+     * Builds the filter on organization and exact name. A blank value adds no condition, so two
+     * blank values match every record. No order is set, which is what a count needs.
+     */
+    private QueryWrapper<HlwYhtxBmDzPO> filterBy(String orgId, String orgNameDz) {
+        QueryWrapper<HlwYhtxBmDzPO> queryWrapper = new QueryWrapper<>();
+        if (StringUtils.isNotBlank(orgId)) {
+            queryWrapper.eq(COLUMN_ORG_ID, orgId);
+        }
+        if (StringUtils.isNotBlank(orgNameDz)) {
+            queryWrapper.eq(COLUMN_NAME, orgNameDz);
+        }
+        return queryWrapper;
+    }
+
+    /**
+     * Same filter as filterBy, with the rows in ascending id order. Names can repeat within an
+     * organization, so only the id gives every row a fixed position.
+     */
+    private QueryWrapper<HlwYhtxBmDzPO> filterInIdOrder(String orgId, String orgNameDz) {
+        QueryWrapper<HlwYhtxBmDzPO> queryWrapper = filterBy(orgId, orgNameDz);
+        queryWrapper.orderByAsc(COLUMN_ID);
+        return queryWrapper;
+    }
 }
